When the layout that `SwanEditText` inflates does not give the view an inner `EditText`, nothing reports it. The view is created, setters and listeners do nothing, and reading `text` returns the word "null", which a form could pass on as real input. A broken layout should instead fail as soon as the view is created, with an `IllegalStateException` that names the layout and says what it lacks. Views with a working layout must behave as they do today, including those whose click listener is set while the view is still being constructed.

Every operation in this class goes through `editText`, the nullable property inherited from `TextInputLayout`. `inflate()` calls `inflateView` with `R.layout.profile_settings_item` and never looks at the outcome. If the inflated content leaves `editText` null, the constructor still finishes, and each later `editText?.` call is skipped without any sign of trouble.

The getter of `text` is worse than a skipped call. It evaluates `editText?.text.toString()`, and in Kotlin `toString()` on a null value is legal and returns the four-letter string "null". A caller cannot tell that result from something the user typed, and a check for empty text would let it through.

The mistake is easy to make, because `TextInputLayout` only adopts an `EditText` that is added to it directly. Suppose someone wraps the field in a `LinearLayout` inside `profile_settings_item`. The screen may still draw a field, yet `editText` stays null. Today `setText("Ann")` then changes nothing, and `text` returns "null". With the new behaviour neither call is reached, because the constructor throws an `IllegalStateException` whose message begins "SwanEditText found no EditText after inflating layout/profile_settings_item." and goes on to say that the `EditText` must be added directly to the `TextInputLayout`.

I want the failure to happen in `inflate()`, straight after `inflateView` returns. That is the first moment when the answer is known, and it is close to the cause. If only the accessors checked, a screen that merely shows the view would still hide the fault, and the stack trace would point at whichever caller touched the field first. When the view comes from XML, `LayoutInflater` wraps the exception in its own `InflateException`, so the message appears as a cause further down the trace.

A softer option is to return an empty string from `text` and leave the other calls as they are. That removes the odd "null", but it turns a broken layout into a field that always looks empty, which is just as misleading. Logging a warning has a similar weakness, since the screen carries on with a dead field. The layout is fixed at build time, so its absence of an `EditText` is a programming error and not a condition that users can recover from. An exception suits that.

I put the check and its message in one private function, `requireEditText()`, which returns a non-null `EditText`. `inflate()` calls it for the check alone, while `invalidateView`, the `text` property, `setText`, `setMaxLength`, `afterTextChanged` and `setOnEditorActionListener` use its result. After a successful constructor those calls should never fail, so the function mainly replaces null handling that would otherwise suggest that a missing field is acceptable. The message takes the layout name from `resources.getResourceEntryName`, so it follows a rename of the resource, although the resource id then stands in two places that must be kept together.

`setOnClickListener` needs different treatment. The `View` constructor calls it when the XML has an `android:onClick` attribute, and that happens inside the `super(...)` call, before `inflate()` has run. At that point `editText` is null for a perfectly good layout. If this override demanded the field, such a view would crash on creation. I therefore keep its `?.` calls, and those in `enableInput`, which it calls, and I explain the reason in a comment so that nobody tightens them later for consistency.

For a layout that works, nothing a caller sees should change. If `text` is set to "Ann", the setter passes "Ann" to the inner field, and the getter returns "Ann" both before and after. An untouched field without initial text gives an empty string in both cases, because the `Editable` exists and is merely empty. In `invalidateView`, the order stays the same: content text, hint switch, maximum length, then drawables. `ProfileSettingsFragment` sets a click listener on its `phoneNumber` view, and that call takes the same path as before.

The one remaining risk is a device configuration with its own variant of `profile_settings_item`. If such a variant lacks a direct `EditText`, its screen now crashes where it used to show a dead field. I consider that the right outcome, but all variants of the layout should be checked before this goes out. The header comment also has to change, since it says that the calls do nothing while `editText` is null.

A test should construct the view with the real layout and confirm that `text` reads back what was set and is empty at first. A second test should inflate the view with `android:onClick` and confirm that creation succeeds. The failing case probably needs a test resource that overrides the layout with a nested `EditText`. It should pin down the exception type and the presence of the layout name in the message, but not the full wording.

@@ -3,8 +3,9 @@
  * EditText through editText for every operation. Each constructor inflates first; the two
  * constructors that take attributes then read initial text, input mode and an end drawable from
  * styled attributes and apply them through invalidateView. Setting a click listener switches the
- * field between typing and tap-only use. While editText is null, the ?. chains make these calls do
- * nothing.
+ * field between typing and tap-only use. Inflation throws IllegalStateException when the layout
+ * leaves editText null, so the other methods can count on it. Only setOnClickListener and
+ * enableInput still accept null, because a base constructor may call them before inflation.
  */
 package com.cymevo.retail.views
 
@@ -46,8 +47,28 @@
         editText?.isCursorVisible = enable
     }
 
-    private fun inflate() =
-        inflateView(this, R.layout.profile_settings_item,true)
+    /**
+     * Fails right after inflation when the layout gives this view no EditText, so a broken layout
+     * is reported where it is loaded and not later as a field that ignores every call.
+     */
+    private fun inflate() {
+        inflateView(this, R.layout.profile_settings_item, true)
+        requireEditText()
+    }
+
+    /**
+     * Returns the inner EditText, for every call made once inflation is done. TextInputLayout only
+     * picks up an EditText that is added to it directly, so one nested in another container counts
+     * as missing.
+     *
+     * @throws IllegalStateException if there is no inner EditText
+     */
+    private fun requireEditText(): EditText = checkNotNull(editText) {
+        val layoutName = resources.getResourceEntryName(R.layout.profile_settings_item)
+        "SwanEditText found no EditText after inflating layout/$layoutName. " +
+            "The layout must add an EditText directly to the TextInputLayout, " +
+            "not inside another container."
+    }
 
     /**
      * AppTheme_TextInputLayout is the default style resource, so attributes missing from the XML
@@ -82,41 +103,47 @@
      * turned off here.
      */
     private fun invalidateView() {
+        val input = requireEditText()
+
         contentText?.apply {
-            editText?.setText(this)
+            input.setText(this)
         }
 
 
         isHintEnabled = false
 
         contentLength?.apply {
-            editText?.setMaxLength(this)
+            input.setMaxLength(this)
         }
 
         // Null is passed for start, top and bottom, so any drawables there are cleared; a null
         // iconEnd also clears the end spot.
-        editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconEnd, null)
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconEnd, null)
 
 
         enableInput(enableInput)
     }
 
     fun afterTextChanged(listener: (text: String) -> Unit = {}) {
-        editText?.afterTextChanged { listener(it) }
+        requireEditText().afterTextChanged { listener(it) }
     }
 
+    /**
+     * The text of the inner EditText, empty when it holds none. A missing EditText is an error and
+     * never reads as the word "null".
+     */
     var text: String
-        get() = editText?.text.toString()
+        get() = requireEditText().text.toString()
         set(value) {
-            editText?.setText(value)
+            requireEditText().setText(value)
         }
 
     fun setText(text: CharSequence?) {
-        editText?.setText(text)
+        requireEditText().setText(text)
     }
 
     fun setMaxLength(maxLength: Int) {
-        editText?.setMaxLength(maxLength)
+        requireEditText().setMaxLength(maxLength)
     }
 
     /**
@@ -128,6 +155,8 @@
         val enable = listener == null
         enableInput(enable)
         isClickable = !enable
+        // The View constructor calls this method for android:onClick, before inflate() has run, so
+        // a null editText is no error here or in enableInput.
         editText?.isClickable = !enable
 
         super.setOnClickListener(listener)
@@ -135,7 +164,7 @@
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
-        editText?.setOnEditorActionListener(listener)
+        requireEditText().setOnEditorActionListener(listener)
     }
 
     /**
